The stored pressure history is a '#'-separated list. A single blank or corrupted entry breaks the readers of that list. The weather estimate, the 12-hour differences and the sea-level list all throw NumberFormatException on an entry such as an empty gap in "10130##10095" or a stray " ". The trend check reads such an entry as 0 and reports a false rise or fall.

One bad entry should not wipe out or distort the analysis of an otherwise good history. Blank, space-padded or non-numeric entries should be ignored. Analysis should go on with the valid readings around them, and " nA" or "na" should be returned only when nothing usable remains.

Four methods read the same kind of string, a list of stored pressure readings joined by '#'. AnalizzaDatiMeteo, AnalizzaDatiMeteo12H and RiportaValoriPressioneSLM split it and call Integer.parseInt on every element with no protection. AnalizzaDatiMeteoTendenza splits it and takes the last two elements through ConvertToDouble. An empty element comes from a doubled separator or a leading '#'. Other bad elements are a value with a trailing space or a garbled token. split keeps empty elements in the middle, so "10130##10095" gives three elements, the middle one empty, and Integer.parseInt("") throws. Integer.parseInt also rejects "10130 " because it does not trim.

The consequences differ by method. AnalizzaDatiMeteo's own comment says a non-numeric element throws NumberFormatException to the caller. 12H and the sea-level method have no catch either, so the whole result is lost for one bad token. The trend method has the opposite problem. ConvertToDouble turns anything unparsable into 0, so the bad entry silently becomes a reading of zero pressure. With "1012#1015#x" the last two entries are "1015" and "x". tempoAttuale becomes 0 and tempoPassato 1015. The difference is far below -2, so the method returns -1, a falling trend, when the real readings are rising by 3.

I want one rule for all four readers: an element that is not a usable reading is skipped, and the analysis continues with its neighbours. For the three integer readers I add a small private helper next to the other converters. It trims the element and returns null when the result is empty or Integer.parseInt fails, and otherwise returns the parsed value. A boxed Integer with null keeps the "no value" case apart from every real integer. The alternative is reusing ConvertToInt32, but it returns 0 on failure and also truncates at a dot. That would change what is accepted today and would merge "bad" with a stored 0. Trimming is a small widening: "10130 " now parses where it threw before.

In AnalizzaDatiMeteo the loop skips a null element with continue before the existing zero check. valPrecedente therefore keeps the last valid reading, and the next good value is compared with it. For "10130##10095" the present code throws on the empty element. The new code compares 10095 with 10130, gets -35 and returns "temporale", the same as for "10130#10095". The rule that a previous 0 means "no previous reading" is untouched. The length-below-two check at the top also stays, so short input still gives "na". A list where all elements are bad also returns "na", since ris is only assigned inside the comparison. I rewrite the doc comment so it no longer promises the exception.

In AnalizzaDatiMeteo12H a skipped element adds no token. Every valid element adds exactly one token with a leading space, so an empty ris after the loop means nothing was usable. In that case I return " nA", the same marker the method already uses for too-short input. For "10120#x#10160" with a current 1015.3, the present code throws on "x". The new code gives " +3 0": 10153 minus 10120 is 33, which divides to 3, and 10153 minus 10160 is -7, which truncates to 0. The doc comment changes from "each stored value adds one token" to "each valid stored value", and it mentions the " nA" fallback.

RiportaValoriPressioneSLM gets the same skip and the same " nA" fallback after the loop. Its existing ris == "" test for the first separator still works. ris is never reassigned before the first valid element, so it is still the literal empty string at that point. After any valid element ris is a built string and the fallback does not fire. The negative-altitude rule that turns every entry into -100.0 stays as it is, and it now applies only to the valid entries.

For the trend I keep ConvertToDouble, because these entries may carry decimals or a leading '+', and the threshold of 2 works on doubles. Instead of taking the last two indexes blindly, I walk backwards and collect the last two entries whose value is not 0. The first one found becomes tempoAttuale and the second tempoPassato, and the comparison runs only when two were found. Treating 0 as "no reading" matches the convention AnalizzaDatiMeteo already uses. A real atmospheric pressure of zero is not a meaningful stored value. For "1012#1015#x" the new code skips "x" and compares 1015 with 1012, a difference of 3, so it returns 1. "1012#1015" still returns 1. "1012#" still yields a single element after split, so the trend stays 0 and that comment stays true. One behaviour does change: a history whose last entry is literally "0" used to produce a trend against zero and now looks one entry further back. I think that is the intended reading, not a regression. I also straighten the odd indentation of the inner if that I rewrite.

No caller's signature changes, and the helper is private. MainActivity uses AnalizzaDatiMeteoTendenza, and the alarm receiver probably builds the history string. Both keep working, and the stored "ServiceStorico" format is untouched, because only reading becomes lenient. The existing expectation that "10100#10105" gives "variabile" is unaffected, since both values parse and the difference is 5.

Tests should pin down the following. "10130##10095" gives "temporale" and no longer throws, and " 10100#10105 " now gives "variabile" instead of throwing. "#" alone and "x#y" give "na". AnalizzaDatiMeteo12H("10120#x#10160", 1015.3f) gives " +3 0", and AnalizzaDatiMeteo12H("x#y", 1015.3f) gives " nA". RiportaValoriPressioneSLM with only bad elements returns " nA". The trend of "1012#1015#x" is 1 rather than -1. Setting up the trend case needs the stored setting, so it probably belongs in an instrumented test, not in the plain unit test.

@@ -160,10 +160,27 @@
     }
 
     /**
-     * Values are integers separated by '#'; each one is compared with the one before it, and
-     * because ris is overwritten on each step only the last pair decides the result. Input shorter
-     * than two characters, or a single value, returns "na". A non-numeric element throws
-     * NumberFormatException to the caller.
+     * Reads one element of a '#'-separated pressure history, ignoring surrounding spaces. Returns
+     * null for an empty or non-numeric element so the callers can skip it instead of failing on
+     * the whole history.
+     */
+    private static Integer leggiValoreStorico(String elemento) {
+        String aus = elemento.trim();
+        if (aus.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(aus);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Values are integers separated by '#'; each one is compared with the previous valid one, and
+     * because ris is overwritten on each step only the last pair decides the result. Empty or
+     * non-numeric elements are skipped instead of throwing. Input shorter than two characters, or
+     * fewer than two valid values, returns "na".
      */
     public static String AnalizzaDatiMeteo(String valoriMeteoAllarmi) {
         //analizza il meteo in base alla pressione
@@ -176,10 +193,16 @@
         } else {
             for (int i = 0; i < elem.length; i++) {
 
+                Integer letto = leggiValoreStorico(elem[i]);
+                // Empty or non-numeric elements, such as the gap in "10130##10095", are skipped and
+                // leave the previous reading in place.
+                if (letto == null) {
+                    continue;
+                }
                 // A previous value of 0 counts as "no previous reading", so a stored 0 is never
                 // compared.
                 if (valPrecedente != 0) {
-                    int valoreCorrente = Integer.parseInt(elem[i]);
+                    int valoreCorrente = letto;
                     int diff = valoreCorrente - valPrecedente;
                     ris = "variabile";
                     if (diff > 10) {
@@ -194,15 +217,16 @@
                         ris = "temporale";
                     }
                 }
-                valPrecedente = Integer.parseInt(elem[i]);
+                valPrecedente = letto;
             }
         }
         return ris;
     }
 
     /**
-     * Stored values are tenths of hPa and the current pressure is in hPa. Each stored value adds
-     * one token with a leading space, in stored order.
+     * Stored values are tenths of hPa and the current pressure is in hPa. Each valid stored value
+     * adds one token with a leading space, in stored order; empty or non-numeric values are
+     * skipped, and " nA" is returned when none is valid.
      */
     public static String AnalizzaDatiMeteo12H(String valoriPressioneAllarmi, float valorePressioneCorrente) {
         //analizza il meteo in base alla pressione
@@ -215,7 +239,11 @@
 
             int valoreCorrente = (int) (valorePressioneCorrente * 10);
             for (int i = 0; i < elem.length; i++) {
-                int valPrec = Integer.parseInt(elem[i]);
+                Integer letto = leggiValoreStorico(elem[i]);
+                if (letto == null) {
+                    continue;
+                }
+                int valPrec = letto;
                 // Integer division truncates toward zero: a current 1015.3 gives 10153, so a
                 // stored 10120 gives 33/10 = " +3", while a stored 10160 gives -7/10 = " 0".
                 int diff = (valoreCorrente - valPrec) / 10;
@@ -225,6 +253,9 @@
                     ris = ris + " " + diff;
                 }
             }
+            if (ris.length() == 0) {
+                ris = " nA";
+            }
         }
         return ris;
     }
@@ -232,7 +263,8 @@
     /**
      * Converts each stored tenth-of-hPa reading to hPa and adds the altitude correction for
      * MainActivity.altitudine. The values are joined by single spaces in Java's default double
-     * formatting. When that altitude is negative, every entry becomes -100.0.
+     * formatting. When that altitude is negative, every entry becomes -100.0. Empty or
+     * non-numeric readings are skipped, and " nA" is returned when none is valid.
      */
     public static String RiportaValoriPressioneSLM(String valoriPressioneAllarmi, float valorePressioneCorrente) {
         //riporta i valori di pressione al livello del mare
@@ -244,7 +276,11 @@
             String[] elem = valoriPressioneAllarmi.split("#");
             int valoreCorrente = (int) (valorePressioneCorrente * 10);
             for (int i = 0; i < elem.length; i++) {
-                int valPrec = Integer.parseInt(elem[i]);
+                Integer letto = leggiValoreStorico(elem[i]);
+                if (letto == null) {
+                    continue;
+                }
+                int valPrec = letto;
                 double valRilevato = valPrec / 10.0;
                 double valoreSLM = PressioneSLM(valRilevato, MainActivity.altitudine);
                 if (ris == "") {
@@ -252,6 +288,9 @@
                 } else {
                     ris = ris + " " + valoreSLM;
                 }
+            }
+            if (ris.length() == 0) {
+                ris = " nA";
             }
         }
         return ris;
@@ -289,14 +328,26 @@
             valoriv = valori.split("#");
         }
         if (valoriv != null) {
-                if (valoriv.length >= 2) {
+            //cerca le ultime 2 letture valide partendo dalla fine
+            int trovati = 0;
+            for (int i = valoriv.length - 1; (i >= 0) && (trovati < 2); i--) {
+                // Empty or unparsable entries convert to 0 and are skipped, like a stored 0, so
+                // they never count as a reading.
+                double valore = Uty.ConvertToDouble(valoriv[i]);
+                if (valore == 0) {
+                    continue;
+                }
+                if (trovati == 0) {
+                    tempoAttuale = valore;
+                } else {
+                    tempoPassato = valore;
+                }
+                trovati++;
+            }
+            if (trovati >= 2) {
                 //ho 2 elementi o + da confrontare
-                int indUlt = valoriv.length - 1;
-                int indPassato = indUlt - 1;
-                tempoAttuale = Uty.ConvertToDouble(valoriv[indUlt]);
-                tempoPassato = Uty.ConvertToDouble(valoriv[indPassato]);
-                // Only the last two entries count, with a threshold of 2 units: "1012#1015" gives
-                // +3 and returns 1.
+                // Only the last two valid entries count, with a threshold of 2 units: "1012#1015"
+                // gives +3 and returns 1, and so does "1012#1015#x".
                 if (tempoAttuale - tempoPassato >= 2) {
                     ris = 1;
                     //in crescita
